Each incoming chat message replaces the previous chat notification. When several messages arrive before the user looks at the phone, only the last sender is still announced and the others are silently lost. The chat notification should instead collect what arrived since the user last dealt with it: a count of new messages and the latest senders, with a hint when older ones no longer fit. Opening the notification should start the app as today. Opening or swiping it away should start a fresh collection. Price notifications should behave exactly as they do now.

Today every notification goes through one method, showNotification(message, vibration). For a chat message the service calls it with the text sender + " hat dir eine Nachricht geschickt" and false. For a price message it calls it with the price text and true. The boolean does not control vibration at all, despite its name. Vibration comes from the vibrationEnabled field. The boolean only picks the notification id, 1 for price and 2 for chat. Because the chat id is fixed and each call builds a fresh BigTextStyle notification from a single message, every chat message overwrites the previous one.

Take two messages in quick succession, one from "Anna" and one from "Ben". Today the shade first shows "Anna hat dir eine Nachricht geschickt". The second message then replaces it with "Ben hat dir eine Nachricht geschickt". Nothing tells the user that Anna wrote at all. Under the new code, the second message produces a notification with the text "2 neue Nachrichten", number 2, and an inbox list with Ben's line on top and Anna's below it.

The notification has to remember what it already shows, and an IntentService is a poor place for that memory. The instance stops after each batch of intents, so a field would be empty by the next message. I keep the state in a separate SharedPreferences file, "Chat Notifications". It holds a running count and the lines line0, line1 and so on, newest first. I deliberately do not touch the "Login Credentials" file. The per-sender boolean written there keeps its current meaning, and other code probably reads it, so adding a list or counter there would be risky.

The list is capped by MAX_CHAT_LINES at five lines. On each message I build an array of size min(count, MAX_CHAT_LINES). The new line goes at index 0, and the older lines are read from the stored indices one below. This shifts everything down and lets the oldest line fall off the end. I read all old values into the array before opening the editor. That way the reads cannot be confused by values written in the same pass, and it does not matter that apply() updates the in-memory map immediately. When the count is greater than the number of lines shown, the inbox gets the summary "+N weitere". For example, seven messages give five lines and "+2 weitere".

With a single message the notification should look exactly as it does today: the same sentence as content text and ticker, in a BigTextStyle. Only from the second message on does it switch to InboxStyle with the count as content text. The ticker is always the newest line, so the status bar still shows who just wrote.

The hard part is knowing when the collection ends. Auto-cancel removes the notification on a tap, but nothing in the service learns about it. Swiping it away is silent too. I could have left the content intent pointing straight at MainActivity and relied on the app to clear the stored lines. That puts a duty on activity code that does not know about this file, and it would not cover the swipe case anyway. Instead both the content intent and the delete intent point back at this service, with two private actions, ACTION_CHAT_OPENED and ACTION_CHAT_DISMISSED.

At the very start of onHandleIntent I check for these two actions. For both, the chat preferences are cleared. For the opened action the service also starts MainActivity, with the same CLEAR_TOP and NEW_TASK flags as before. NEW_TASK is already required to start an activity from a service context. These intents never pass through the wakeful receiver, so the service returns before completeWakefulIntent. That call would find no wake lock to release for them. They also carry no extras, and the early return keeps them away from the extras handling below. A tap does not fire the delete intent after auto-cancel, which is why the content intent has to clear the state itself.

Both pending intents use request code 0 with FLAG_UPDATE_CURRENT. Their actions differ, so the system keeps them apart without the time-based request code the price notification uses. Reusing the same pending intents across updates is also what I want for a notification that keeps being replaced. The service is already registered, since the broadcast receiver starts it by component name, so explicit intents to it resolve without manifest changes.

To keep the two kinds of notification from drifting apart, the shared parts move into a builder helper: icon, title "Ranked", auto-cancel, ticker, the green light with 500 and 3000 ms, and the vibration pattern {0, 0} or {0, 400} from vibrationEnabled. A small helper builds the MainActivity intent. showNotification with its misleading boolean is replaced by showPriceNotification and showChatNotification, each of which knows its own id. The price path keeps the time-based request code, BigTextStyle, content intent and id 1 as before. Its visible behaviour does not change, and it still runs only when the Notification setting is true. Chat notifications still ignore that setting, as the existing comment in the chat branch says, so that comment stays accurate. The file header is reworded because it described showNotification and said the wakeful intent is completed once handling ends.

There are some edge cases. If a stored line is missing while the count is already above one, for example because the file was partly written, the lookup falls back to an empty string. That gives an empty inbox row rather than a crash. The sender string can be the literal "null" when the extra is missing, as today, and then that text simply shows in a line. A price notification does not touch the chat state. The chat collection survives a reboot because it lives in preferences, which matches the notification, since it stays unread in the user's mind until opened. It does not match the shade, though, which is cleared by a reboot. The next message after a reboot would then show a count that includes messages the user can no longer see. That seems acceptable, because those messages really are unread.

A test should pin down several things. The first chat message gives id 2 with the single sentence as text. A second message keeps id 2 and shows "2 neue Nachrichten" with both lines, newest first. After six messages there are five lines and "+1 weitere". Starting the service with the opened action clears the stored count and launches MainActivity, and the dismissed action only clears the count, so the next message shows a single line again. A price message still posts id 1 only when Notification is on. The existing check that the receiver targets this service by class name is unaffected, because the class name and its role as the GCM handler stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming GCM intents in the background. Regular messages that carry "msg" are stored
- * through DataProvider and announced. "price" messages are announced only when the Notification
- * setting is on. showNotification takes vibration from a field that onHandleIntent sets
- * beforehand, and the wakeful intent is completed once handling ends.
+ * through DataProvider and announced in one chat notification that collects the latest senders
+ * until the user opens or dismisses it. "price" messages are announced only when the Notification
+ * setting is on. Notifications take vibration from a field that onHandleIntent sets
+ * beforehand, and the wakeful intent is completed once a GCM intent has been handled.
  */
 package de.sylerex.app.lite;
 
@@ -26,53 +27,118 @@
 
     }
 
+    /** Sent by the chat notification when tapped: clears the collected lines and opens the app. */
+    private static final String ACTION_CHAT_OPENED = "de.sylerex.app.lite.CHAT_OPENED";
+
+    /** Sent by the chat notification when swiped away: clears the collected lines. */
+    private static final String ACTION_CHAT_DISMISSED = "de.sylerex.app.lite.CHAT_DISMISSED";
+
+    /** Holds the message count and the newest lines of the chat notification currently shown. */
+    private static final String CHAT_PREFS = "Chat Notifications";
+
+    private static final int MAX_CHAT_LINES = 5;
+
     /**
      * Set from the Vibration preference (default true) at the start of each onHandleIntent, before
      * any notification is built.
      */
     private boolean vibrationEnabled;
 
-    private void showNotification(String message, boolean vibration) {
-
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private Intent mainActivityIntent() {
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return resultIntent;
+    }
+
+    private NotificationCompat.Builder baseBuilder(String ticker) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher).setContentTitle("Ranked")
+                .setAutoCancel(true)
+                .setTicker(ticker)
+                .setLights(getResources().getColor(R.color.Green), 500, 3000);
+
+        // Vibration pattern: a 0 ms delay followed by 0 or 400 ms of vibration, decided by
+        // vibrationEnabled.
+        long[] array = {0, 0};
+        if (vibrationEnabled)
+            array[1] = 400;
+        builder.setVibrate(array);
+        return builder;
+    }
+
+    private void showPriceNotification(String message) {
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The request code comes from the current time cast to int, so successive pending intents
         // normally get different codes.
         PendingIntent pending = PendingIntent.getActivity(this,
-                (int) System.currentTimeMillis(), resultIntent, 0);
+                (int) System.currentTimeMillis(), mainActivityIntent(), 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher).setContentTitle("Ranked")
-                .setAutoCancel(true)
+        NotificationCompat.Builder builder = baseBuilder(message)
                 .setContentText(message).setStyle(
                         new NotificationCompat.BigTextStyle()
-                                .bigText(message))
-                .setTicker(message)
-                .setLights(getResources().getColor(R.color.Green), 500, 3000);
-
-        // Vibration pattern: a 0 ms delay followed by 0 or 400 ms of vibration. Only
-        // vibrationEnabled decides it; the vibration parameter has no effect here.
-        long[] array = {0, 0};
-        if (vibrationEnabled)
-            array[1] = 400;
-        builder.setVibrate(array);
-
+                                .bigText(message));
         builder.setContentIntent(pending);
 
-        // The parameter only chooses the notification id, 1 for price and 2 for chat, so each kind
-        // replaces its own previous notification.
-        if (vibration) {
-            nm.notify(1, builder.build());
-        } else
-            nm.notify(2, builder.build());
+        // Id 1 is kept for price notifications, so each one replaces the previous one.
+        nm.notify(1, builder.build());
+    }
+
+    private void showChatNotification(String sender) {
+        String line = sender + " hat dir eine Nachricht geschickt";
+        SharedPreferences chatPrefs = getSharedPreferences(CHAT_PREFS, MODE_PRIVATE);
+        int count = chatPrefs.getInt("count", 0) + 1;
+
+        // Newest line first; the oldest one beyond MAX_CHAT_LINES drops out.
+        String[] lines = new String[Math.min(count, MAX_CHAT_LINES)];
+        lines[0] = line;
+        for (int i = 1; i < lines.length; i++)
+            lines[i] = chatPrefs.getString("line" + (i - 1), "");
+        SharedPreferences.Editor editor = chatPrefs.edit();
+        editor.putInt("count", count);
+        for (int i = 0; i < lines.length; i++)
+            editor.putString("line" + i, lines[i]);
+        editor.apply();
+
+        NotificationCompat.Builder builder = baseBuilder(line).setNumber(count);
+        if (count == 1) {
+            builder.setContentText(line).setStyle(
+                    new NotificationCompat.BigTextStyle().bigText(line));
+        } else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String l : lines)
+                style.addLine(l);
+            if (count > lines.length)
+                style.setSummaryText("+" + (count - lines.length) + " weitere");
+            builder.setContentText(count + " neue Nachrichten").setStyle(style);
+        }
+
+        // Both intents come back to this service so the collected lines are cleared.
+        Intent opened = new Intent(this, GcmIntentService.class).setAction(ACTION_CHAT_OPENED);
+        Intent dismissed = new Intent(this, GcmIntentService.class).setAction(ACTION_CHAT_DISMISSED);
+        builder.setContentIntent(PendingIntent.getService(this, 0, opened,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setDeleteIntent(PendingIntent.getService(this, 0, dismissed,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 2 is kept for chat notifications; each message updates the same one.
+        nm.notify(2, builder.build());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CHAT_OPENED.equals(action) || ACTION_CHAT_DISMISSED.equals(action)) {
+            // The chat notification is gone, so the next message starts a fresh list.
+            getSharedPreferences(CHAT_PREFS, MODE_PRIVATE).edit().clear().apply();
+            if (ACTION_CHAT_OPENED.equals(action))
+                startActivity(mainActivityIntent());
+            // These intents come from the notification, not from the wakeful receiver.
+            return;
+        }
         Bundle extras = intent.getExtras();
 
         String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(
@@ -101,8 +167,7 @@
                 values.put("timestamp", timeStamp);
                 getApplicationContext().getContentResolver().insert(
                         DataProvider.contentUri, values);
-                showNotification(sender
-                        + " hat dir eine Nachricht geschickt", false);
+                showChatNotification(sender);
 
                 final SharedPreferences.Editor editor = prefs.edit();
                 // Marks the sender's name in the preferences. Chat notifications are shown
@@ -111,7 +176,7 @@
                 editor.apply();
             } else if (extras.containsKey("price")) {
                 if (status) {
-                    showNotification(extras.getString("price"), true);
+                    showPriceNotification(extras.getString("price"));
                 }
             }
         }
